The login payload carries the client machine's computer name and operating-system version, but the class gives no help in producing them. Every caller has to look up the host name and system properties itself and format them consistently, so two call sites can easily disagree or leave the fields null. I'd like the class to fill in these two machine-identity fields from the running machine when asked, including at construction for a given client id and client version. Values a caller has already set must be kept. Building an empty object and setting fields one by one must keep working exactly as today.

Today the class is a plain holder. It has eight String fields, each with a getter and setter. The header says that any field left unset stays null. Two of those fields, computerName and operationSystemVersion, describe the machine the client runs on, not the user, and the class does nothing to fill them. A caller has to read the host name and the JVM's system properties on its own, then decide how to combine the system name and version into one string. That logic belongs to the login input, because the header says that gathering client and machine identity is this class's job. Leaving it to every caller invites inconsistent values and forgotten fields.

I want an explicit operation that fills just those two fields from the running machine. I will call it fillMachineInfo. It returns the instance so it can be chained after construction. I am deliberately not naming it with a get or is prefix. This object is in a json package and is probably serialised through its bean properties. A method that looked like a property accessor could add a new key to the payload, and I must not change what goes over the wire. A plain verb name stays out of the bean view. The new private static helpers are not bean properties either.

The method only touches a field that is still null or blank. If a caller has already set computerName, for example from configuration, that value wins. The method is therefore safe to call at any point, and calling it twice changes nothing. If nothing can be detected for a field, the field is left exactly as it was rather than being forced to null or to an empty string. I treat blank the same as null, because an empty or whitespace-only computer name carries no information. A caller that really wants a blank value can still set it after filling.

For the computer name I look first at the COMPUTERNAME environment variable, which Windows sets, and then at HOSTNAME, which many shells set. As a last resort I ask InetAddress.getLocalHost().getHostName(). That call can throw UnknownHostException on a badly configured host, so I catch it and treat it as "nothing detected". I do not let it escape, because failing to find a host name should never stop a login object from being built. The result is trimmed, so stray whitespace from the environment does not end up in the payload.

For the operating-system version I combine the os.name and os.version system properties, separated by a single space. If only one of them is present, I use that one alone. If neither is present, the method reports nothing and the field stays as it was. Take a Windows machine where os.name is "Windows 10" and os.version is "10.0". Under the present lines a fresh LoginData has operationSystemVersion null until a caller sets it. With the new lines fillMachineInfo sets it to "Windows 10 10.0". If COMPUTERNAME is "WS-042", computerName becomes "WS-042". If the caller had already called setComputerName("desk"), computerName stays "desk" and only the OS field is filled.

I also add a constructor taking clientId and clientVersionNo, because those two come from the client itself and are known at the point where the object is first built. This constructor sets them and then calls fillMachineInfo. A caller can then create a ready machine identity in one step and add only the user name, password and flags afterwards. Adding any constructor removes the implicit no-argument one. JSON binding libraries and existing code that does new LoginData() depend on it, so I declare the no-argument constructor explicitly. It does nothing, and every field stays null exactly as today.

I considered detecting the machine values automatically inside the getters, or in the no-argument constructor. Both would silently change what existing callers and the serializer see. A getter that suddenly returns a host name where it used to return null could put a new value into a payload the server checks. An explicit call, or the new two-argument constructor that callers must choose, keeps today's behaviour intact for everyone who does not opt in.

I also considered overloading setComputerName with a variant that detects the value. Overloaded setters tend to confuse bean-based JSON binding, so I keep the setters untouched. I looked at the two string flags, hasBuyerInfo and loginFlag, as candidates for typed helpers as well. Their allowed values are not documented anywhere in these lines, so any boolean interpretation would be a guess. This change stays with the machine fields, where the values come from the JVM itself.

The fillMachineInfo method is an ordinary public method called from a constructor. A subclass could override it, but that is harmless here. The class has no invariants that a partial construction could break, and the fields the constructor sets are already assigned before the call. Reading System.getenv and System.getProperty could in theory throw a SecurityException under a restrictive security manager. I leave that alone, as the rest of the program probably does not run under one, and this would need checking only if it ever does.

Several comments have to follow the behaviour. The header currently says every unset field stays null. That is still true for an object built empty, but it now also has to mention the optional filling and that existing values are kept. The Chinese field comments on computerName and operationSystemVersion get an extra line saying they can be filled by fillMachineInfo. The password remains plain text exactly as before, and I leave that sentence in the header unchanged.

Tests should pin several things. A no-argument instance still has every field null. The two-argument constructor stores the given clientId and clientVersionNo and leaves the user name, password and flags null. fillMachineInfo keeps a preset computerName and a preset operationSystemVersion, and it replaces a whitespace-only value with a detected one. With os.name and os.version set to known values through System.setProperty, the OS field is those two joined by one space, and only one of them is used when the other is cleared. The method also returns the same instance.

The new helpers need only java.net.InetAddress and java.net.UnknownHostException, both from the standard library, so those two imports come with the change. Nothing else in the class moves. All eight getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values it gets today.

@@ -1,10 +1,15 @@
 /*
  * Gathers login input: client and machine identity, client and operating-system versions, a user
  * name, a password and two flags. All eight fields are Strings with plain getters and setters, and
- * any field left unset stays null. The password is held as ordinary text for as long as the object
- * lives.
+ * any field left unset stays null. The computer name and operating-system version can also be
+ * filled in from the running machine, either through the constructor that takes a client id and a
+ * client version or by calling fillMachineInfo, which only touches those fields while they are
+ * still null or blank. The password is held as ordinary text for as long as the object lives.
  */
 package com.prirator.abizbest.api.json;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class LoginData {
     /**
@@ -14,6 +19,8 @@
 
     /**
      * 登录用户计算机名称
+     * <p>
+     * Can be filled from the running machine by fillMachineInfo while it is unset.
      */
     private String computerName;
 
@@ -24,6 +31,8 @@
 
     /**
      * 客户端操作系统版本号
+     * <p>
+     * Can be filled from the os.name and os.version system properties by fillMachineInfo.
      */
     private String operationSystemVersion;
 
@@ -47,6 +56,22 @@
      * checks against it must compare text with equals.
      */
     private String loginFlag;
+
+    /**
+     * Creates an empty instance; every field stays null until it is set.
+     */
+    public LoginData() {
+    }
+
+    /**
+     * Creates an instance for the given client and fills the computer name and operating-system
+     * version from the running machine.
+     */
+    public LoginData(String clientId, String clientVersionNo) {
+        this.clientId = clientId;
+        this.clientVersionNo = clientVersionNo;
+        fillMachineInfo();
+    }
 
     public String getClientId() {
         return clientId;
@@ -78,6 +103,29 @@
 
     public void setOperationSystemVersion(String operationSystemVersion) {
         this.operationSystemVersion = operationSystemVersion;
+    }
+
+    /**
+     * Fills computerName and operationSystemVersion from the running machine where they are still
+     * null or blank. Values set earlier are kept, and a field stays as it was if nothing can be
+     * detected for it.
+     *
+     * @return this instance
+     */
+    public LoginData fillMachineInfo() {
+        if (isBlank(computerName)) {
+            String detected = detectComputerName();
+            if (detected != null) {
+                computerName = detected;
+            }
+        }
+        if (isBlank(operationSystemVersion)) {
+            String detected = detectOperationSystemVersion();
+            if (detected != null) {
+                operationSystemVersion = detected;
+            }
+        }
+        return this;
     }
 
     public String getHasBuyerInfo() {
@@ -115,4 +163,35 @@
         this.loginFlag = loginFlag;
     }
 
+    private static String detectComputerName() {
+        String name = System.getenv("COMPUTERNAME");
+        if (isBlank(name)) {
+            name = System.getenv("HOSTNAME");
+        }
+        if (isBlank(name)) {
+            try {
+                name = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                name = null;
+            }
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    private static String detectOperationSystemVersion() {
+        String osName = System.getProperty("os.name");
+        String osVersion = System.getProperty("os.version");
+        if (isBlank(osName)) {
+            return isBlank(osVersion) ? null : osVersion.trim();
+        }
+        if (isBlank(osVersion)) {
+            return osName.trim();
+        }
+        return osName.trim() + " " + osVersion.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
